When a fetch of the encryption rule list gets no answer, the next refresh still waits out the whole update interval. The server chooses that interval, so one dropped request can leave the app with an old or missing rule table for an hour or longer. A fetch that goes unanswered should be repeated much sooner, first after about half a minute. The waits should grow while the server stays silent, and should never exceed the normal interval. Once an answer arrives, the normal interval should apply again exactly as it does today.

Once `initialized` is true, `refreshIfStale` has a single condition for fetching again: the time since `lastRequestTime` must be at least `updateIntervalMillis`. `fetchFromNetwork` stamps `lastRequestTime` before it calls `requestEncryptList`, and the comment on the field says that this holds whatever the outcome is. A request that is lost therefore uses up a full interval just like one that succeeds. Nothing in this state records whether the last request was ever answered.

How much this costs depends on the server, because the callback sets `updateIntervalMillis` from `seconds`. Suppose the interval is 3600000 ms and a request made at time 0 gets no reply. A check at 30000 ms compares 30000 with 3600000 and does nothing, and so does every later check until the hour is over. The first `ensureLoaded` call starts a fetch in the same way, so an app that starts while offline may have nothing newer than its cache for that long.

The callback passed to `requestEncryptList` receives seconds, entities and a response, and it has no error argument. It is probably not called at all when a request fails, though that still has to be checked in the fetcher. I therefore don't want to rely on a failure signal. I treat a fetch as unanswered from the moment it starts until the callback has stored a table. This covers errors, timeouts and replies that never come, and it needs no change to the fetcher.

One tempting alternative is to stamp `lastRequestTime` only in the callback. Then every check during a slow request, or during an outage longer than the interval, would start another fetch, which is exactly what the early stamp prevents. A fixed short retry is simpler, but it would keep contacting a server that is down at the same rate all day. I prefer a wait that starts at 30000 ms and doubles with each consecutive unanswered fetch, with `updateIntervalMillis` as its upper limit.

One extra field, `retryWaitMillis`, is enough to hold this. Zero means that the last fetch was answered, and `refreshIfStale` then uses `updateIntervalMillis` as before. In the hour example, the check at 29999 ms still does nothing, while the one at 30000 ms fetches. If that request is also lost, the next wait is 60000 ms, then 120000 ms, and so on up to 3600000 ms. If the request at time 0 is answered with 3600 seconds, the field returns to zero and the next fetch is due at 3600000 ms, as today.

The limit has to be applied when the wait is read as well as when it is doubled. If the server asks for 10 seconds, the first retry value of 30000 ms is longer than the interval of 10000 ms. Taking the smaller of the two keeps the present 10000 ms, so no refresh ever comes later than it does now. Limiting the doubled value also keeps it from growing without bound during a long outage.

A request that is merely slow can now be overtaken by a second one after 30 seconds. That is acceptable, because each answer replaces the whole table, and a late answer to the earlier request clears the retry wait just as well. I clear it after `storeEntities`, so a result that could not be stored still counts as unanswered. The callback may run on another thread, so the field is `@Volatile`. Two simultaneous checks could double the wait twice, which only makes one retry later, still within the interval.

The debug line should print the wait that is actually compared, otherwise it would mislead during a retry. The comments that describe when the next fetch happens need to match as well. `HttpEncryptManager` calls `refreshIfStale()` without arguments, and that call stays valid. A test with a controlled clock should pin the 29999 and 30000 ms boundary, the doubling, the limit for a short interval, and the return to the normal interval after an answer.

@@ -4,8 +4,10 @@
  * network. Call initialize before the first lookup: without preferences the cache step is skipped,
  * and packageName and appSignature are sent as null. The first ensureLoaded call loads the cache,
  * marks the object initialized and starts a fetch. After that, refreshIfStale fetches again once
- * updateIntervalMillis has passed since the last request, and each fetch result replaces the whole
- * table and overwrites the cached response.
+ * updateIntervalMillis has passed since the last request, or sooner while that request has had no
+ * answer: the wait then starts at FIRST_RETRY_WAIT_MILLIS and doubles with every further
+ * unanswered fetch, up to updateIntervalMillis. Each fetch result replaces the whole table and
+ * overwrites the cached response.
  */
 package com.renvozo.library.httpencrypt.list
 
@@ -38,6 +40,18 @@
      */
     private var lastRequestTime: Long = 0L
 
+    /**
+     * Wait before the first repeat of a fetch that got no answer.
+     */
+    private const val FIRST_RETRY_WAIT_MILLIS = 30 * 1000L
+
+    /**
+     * Wait before an unanswered fetch is repeated, or zero when the last fetch was answered and
+     * updateIntervalMillis alone decides.
+     */
+    @Volatile
+    private var retryWaitMillis: Long = 0L
+
     private var appSignature: String? = null
     private var packageName: String? = null
 
@@ -47,12 +61,21 @@
 
     @JvmStatic
     fun refreshIfStale() {
+        // A retry never waits longer than the normal interval, even if the server asks for a very
+        // short one.
+        val retryWait = retryWaitMillis
+        val waitMillis = if (retryWait == 0L) {
+            updateIntervalMillis
+        } else {
+            minOf(retryWait, updateIntervalMillis)
+        }
         if (debugLog) {
-            Log.d("", "LoadEncryptApiList check ${SystemClock.elapsedRealtime() - lastRequestTime} $updateIntervalMillis")
-        }
-        // With a 60000 ms interval, a call 59000 ms after the last request does nothing and a call
-        // at 60000 ms fetches; before ensureLoaded has run, nothing is fetched.
-        if (SystemClock.elapsedRealtime() - lastRequestTime >= updateIntervalMillis) {
+            Log.d("", "LoadEncryptApiList check ${SystemClock.elapsedRealtime() - lastRequestTime} $waitMillis")
+        }
+        // With a 60000 ms interval and an answered request, a call 59000 ms after that request
+        // does nothing and a call at 60000 ms fetches; if the request was not answered, a call at
+        // 30000 ms already fetches. Before ensureLoaded has run, nothing is fetched.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= waitMillis) {
             if (initialized) {
                 fetchFromNetwork()
             }
@@ -130,8 +153,15 @@
 
     fun fetchFromNetwork() {
         // Stamped before the request, so refreshIfStale does not start another fetch while this
-        // one is pending.
+        // one is pending, unless the retry wait runs out first.
         lastRequestTime = SystemClock.elapsedRealtime()
+        // The fetch counts as unanswered until the callback sets the wait back to zero.
+        val previousWait = retryWaitMillis
+        retryWaitMillis = if (previousWait == 0L) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            minOf(previousWait * 2, updateIntervalMillis)
+        }
         UrlWhiteListFetcher.requestEncryptList(
             packageName,
             appSignature,
@@ -143,6 +173,7 @@
             updateIntervalMillis = seconds * 1000L
             if (updateIntervalMillis <= 0) updateIntervalMillis = 60 * 1000L
             storeEntities(entities)
+            retryWaitMillis = 0L
             saveToCache(response)
         }
     }
